The chapter view always paints with fixed colours: black for verse numbers and the colour left active for the line drawing calls, light green bands behind even verses and a peach band behind the selected verse. There is no way to change them. Readers who want higher contrast, a darker look, or no striping at all are stuck with it.

The chapter painter should accept a colour choice for the text, the even-verse band and the selected-verse band, and let the even-verse shading be switched off. It should also be able to go back to the current look. The defaults must look exactly as they do today.

Right now drawChapter sets 0x000000 once before the loop over page entries. Each band block switches to its own colour, fills its rectangles, and switches back to 0x000000. The even-verse block uses 0xDDFFDD. It applies when currentVerse % 2 == 0 and the verse is not the selected one. The selected-verse block uses 0xFFCC99. These three literals are the only colour decisions the painter makes, and they are scattered through the loop. A caller such as a settings screen in BibleMidlet cannot influence them without rewriting the method.

The gap is therefore a missing option, not a bug. The literals need to become state held by the painter, with one place to set them. BibleMidlet only constructs the painter and calls drawChapter(g). Painter-side state keeps that contract intact and needs nothing from the rest of the program.

I want three private int fields: textColor, bandColor and selectionColor. They start at today's literals, 0x000000, 0xDDFFDD and 0xFFCC99, so a painter nobody configures draws the same pixels as before. Every place that set a literal now sets the matching field. That covers the colour set before the loop, the reset after each band, and the two band fills.

Turning stripes off needs a decision. I could add a separate boolean, but a negative band colour is a natural "none" for an 0xRRGGBB value. It keeps the setter to three arguments. The even-band condition gains a bandColor >= 0 test in front. The selected band stays independent of it, because that block only fires when selectedVerse == currentVerse, and the even block excludes exactly that case.

The public surface is setColors(int text, int band, int selection), plus resetColors(), which calls setColors with the three defaults. I put both after drawChapter. The setter masks the colours with 0xFFFFFF so a stray alpha byte cannot leak into setColor. The band value is the exception: any negative value is normalised to -1 so the disable test stays a simple sign check. A consequence is that a colour with the top bit set cannot be used as a band colour. That seems acceptable given the masking everywhere else.

Two effects reach past the painter's own fills. The text colour is active when the verse number is drawn with drawString. It is probably also what drawGlyphs and drawVerseMarker paint with, unless they set their own colour; that still has to be checked. The background is not painted here. It probably comes from whatever clears the canvas before drawChapter, so a truly dark scheme may need a matching change there later. I deliberately do not fill the clip rectangle here, because that could wipe whatever the caller draws first. The comment on the even-verse band says "a light band", which would become false with a custom colour, so it needs updating. The comment on the selected band describes only its height and stays true.

Take a page where currentVerse 4 is not selected and 5 is selected. Today verse 4's rectangles are filled with 0xDDFFDD, verse 5's with 0xFFCC99, and the number "4" is drawn in 0x000000. After setColors(0xFFFFFF, 0x333333, 0x665500), verse 4 gets 0x333333 bands and verse 5 gets 0x665500. The verse numbers and the colour active for the following drawGlyphs calls become 0xFFFFFF. After setColors(0x000000, -1, 0xFFCC99), verse 4 gets no band at all, and the y advances are unchanged, since the band never affected layout. Verse 5 is still shaded peach.

A test should pin down three things. First, a fresh painter issues exactly the old setColor values in the old order. Second, a negative band colour suppresses only the even-verse fills and never the selection fill. Third, resetColors restores the defaults after a custom scheme. Layout must not move: the same shLen heights, the same fillRect coordinates and the same y increments for both entry kinds, whatever colours are chosen.

@@ -3,6 +3,12 @@
 public class ChapterPainter {
 
     private BibleMidlet reader;
+
+    // Colours for verse numbers, the even verse bands and the selected verse band. A negative
+    // bandColor leaves even verses unshaded.
+    private int textColor      = 0x000000;
+    private int bandColor      = 0xDDFFDD;
+    private int selectionColor = 0xFFCC99;
 
     public ChapterPainter(BibleMidlet bible) {
         this.reader = bible;
@@ -96,7 +102,7 @@
             int y = 0;
             int       shLen    = 0;
 
-            g.setColor(0x000000);
+            g.setColor(textColor);
 
             for( verse = verseIndex; verse < verseLimit; verse++ ) {
 
@@ -125,11 +131,11 @@
 
                         currentVerse = BibleMidlet.entryVerses[verse + 1];
 
-                        // Even verses other than the selected one get a light band, 28 pixels high
-                        // for kind 1 entries and 20 otherwise.
-                        if( currentVerse % 2 == 0 && reader.selectedVerse != currentVerse ) {
-
-                            g.setColor(0xDDFFDD);
+                        // Even verses other than the selected one get a band in bandColor, 28
+                        // pixels high for kind 1 entries and 20 otherwise, unless bands are off.
+                        if( bandColor >= 0 && currentVerse % 2 == 0 && reader.selectedVerse != currentVerse ) {
+
+                            g.setColor(bandColor);
 
                             xOffset = reader.layoutMode == 2 ? 2 : 1;
                             shLen  = (BibleMidlet.entryKinds[verse + 1] == 1) ? 28 : 20;
@@ -137,20 +143,20 @@
                             g.fillRect(x + 1, y + renderY, reader.numberWidth + 2, shLen);
                             g.fillRect(reader.textX - xOffset, y + renderY, reader.screenWidth - reader.numberWidth - 2 - reader.rightMargin, shLen);
 
-                            g.setColor(0x000000);
+                            g.setColor(textColor);
                         }
 
                         // The selected verse gets a 26-pixel band instead.
                         if( reader.selectedVerse != -1 && reader.selectedVerse == currentVerse ) {
 
-                            g.setColor(0xFFCC99);
+                            g.setColor(selectionColor);
 
                             shLen = 26;
 
                             g.fillRect(x + 1, y + renderY, reader.numberWidth, shLen);
                             g.fillRect(reader.textX - 1, y + renderY, reader.screenWidth - reader.numberWidth - 4 - reader.rightMargin, shLen);
 
-                            g.setColor(0x000000);
+                            g.setColor(textColor);
                         }
 
                         if( begin >= 0 ) {
@@ -268,4 +274,21 @@
 
     }
 
+    /**
+     * Sets the colours used when drawing a chapter. Values are 0xRRGGBB; a negative band
+     * colour turns the shading of even verses off. Takes effect on the next repaint.
+     */
+    public final void setColors(int text, int band, int selection) {
+        textColor      = text & 0xFFFFFF;
+        bandColor      = band < 0 ? -1 : band & 0xFFFFFF;
+        selectionColor = selection & 0xFFFFFF;
+    }
+
+    /**
+     * Restores the default black text, light green bands and peach selection.
+     */
+    public final void resetColors() {
+        setColors(0x000000, 0xDDFFDD, 0xFFCC99);
+    }
+
 }
